A download task has no idea when it is finished. Each call to dispatchStatus re-reads the system and reports again, so a completed download fires onSuccess every time another completion broadcast arrives. A failed download leaves its row and any partial file behind, and nothing can stop a download once it has started. A reported success is also never checked against the file on disk.

Each task should report its outcome at most once per start. A success whose APK is missing or empty should count as a failure. Failed downloads should be cleaned up. Callers need a way to cancel a task.

Today the task's whole lifecycle lives in two places: start, which stores the id returned by enqueueDownload, and dispatchStatus, which asks DownloadManager for that id's status each time it runs. dispatchStatus returns early only when downloadId is null. Otherwise it reports whatever the row currently says. The system keeps a successful row indefinitely, so every later call sees success again and calls listener.onSuccess(apkPath) again. The helper that owns the current task calls currentTask.dispatchStatus(context) from its completion handling. That is probably driven by the system-wide download-complete broadcast, which arrives for any download, not only ours. Suppose the APK finishes and then some unrelated download completes. The present lines report onSuccess with the same path twice, and a listener that starts an install flow would start it twice.

The root cause is that the task never records that it has delivered a terminal outcome. I want a private finished flag. dispatchStatus sets it before calling the listener, and both dispatchStatus and the new cancel check it first. start resets it, so the flag covers one start and not the whole object. I set it before the callback, not after, so that a listener which triggers another dispatch from inside onSuccess or onFailed finds the task already finished. That way the same outcome cannot be delivered re-entrantly.

I could instead key dispatchStatus on the id carried by the broadcast. That would filter out unrelated completions, but it needs a different signature. The helper calls dispatchStatus(context) with only a context, and that call must keep compiling and behaving. It also would not help when the same id's broadcast is handled twice. A flag inside the task fixes the double report whatever the caller passes, so I keep the existing method and its signature.

The failure branch has a second gap. On STATUS_FAILED the task tells the listener and stops. The failed row stays in the system's downloads list, and any bytes written so far stay at apkPath, under a folder named after the package on external storage or in the private files directory. Nobody cleans them up: the next start picks a new file name because of the timestamp suffix, so the old partial file is simply abandoned. I add a private removeDownload helper. It calls DownloadManager.remove with the stored id, which drops the row and the file the system wrote. Then it deletes the file at apkPath directly if it still exists, for the case where the system had already lost the row. Exceptions from the system service are printed and swallowed, the same way queryStatus handles them, so cleanup problems never stop the listener from hearing about the failure.

Removing the failed row changes what later queries see. After cleanup, queryStatus finds no row and returns 0. The existing comment already says that 0 falls through both branches and that isRunning reads it as not running. So isRunning(context) for a cleaned-up task returns false, as it already did for a failed one. With the flag in place, dispatchStatus does not even reach the query. The helper's check that combines the URL comparison with isRunning therefore behaves as before for failures.

The success branch trusts the row blindly. DownloadManager can report a download as successful while the file at the destination has since been deleted by the user or a cleaner, or is empty. Handing that path to onSuccess leads the caller to install a file that is not there. Before reporting success, I build a File from apkPath and require isFile() and a non-zero length(). If either check fails, the task marks itself finished, removes the entry and calls onFailed instead. This is the one case where a caller sees onFailed where it used to see onSuccess, and it is the intended difference. The guard also covers apkPath being null, although with a non-null downloadId that should not happen.

That leads to a smaller inconsistency in enqueueDownload. apkPath is assigned before downloadManager.enqueue(request). If the enqueue or anything after setDestinationUri throws, the catch block opens the URL in a browser and returns null, but apkPath keeps pointing at a file that will never be written. downloadId is null, so dispatchStatus ignores that task today. Still, apkPath is a public field, and a stale path there is misleading, and removeDownload would try to delete it. I clear apkPath at the top of the catch block and extend its doc comment to say so. The comment about returning null, and the behaviour of returning null, stay as they are.

Cancellation is the remaining gap. A caller that starts a new download, or tears down the screen that started one, has no way to stop the current request. The new public cancel(Context) returns false when there is nothing to cancel: the start fell back to the view intent and downloadId is null, or the outcome was already reported. Otherwise it marks the task finished, runs the same removal, and returns true. Because the flag is set, any completion broadcast that was already in flight for the cancelled id reports nothing. If the download had actually completed but was not yet dispatched, cancel still removes the finished file. That matches the meaning of the call, and the doc comment says it removes whatever has been written. A public isFinished() lets the helper ask whether a task has already settled, without reaching into the flag.

Some existing members keep their current shape. DownloadListener keeps its two methods. Adding one, for example to carry the failure reason from the row, would break the anonymous listener the banner code creates, so I leave the interface alone. getUrl, isRunning, queryStatus and the naming and destination logic of the APK stay as they are. start still returns nothing and still stores the enqueue result. I do not cancel a previous download when start is called twice on one task. The helper always builds a fresh task per download, so that case probably does not arise, and guessing at it here would add behaviour nobody asked for.

Here are two examples. First, a download completes, the file is 2 MB at the recorded path, and dispatchStatus runs twice because two broadcasts arrive. Under the present lines the listener gets onSuccess(path) twice. Under the new lines it gets onSuccess(path) once, and the second call returns at the finished check. Second, a download ends in STATUS_FAILED after writing part of the file. Today the listener gets onFailed, and the row and partial file remain. After the change the listener gets onFailed once, the row is gone, the partial file is deleted, and a later queryStatus returns 0.

The header comment at the top of the class describes the lifecycle, so it has to change as well. It should say that outcomes are reported at most once per start, that a missing or empty file turns into a failure, that failures are cleaned up, and what cancel does. It should also say that both the id and the path stay null after the fallback to the view intent. The comment on apkPath gains the sentence about clearing it.

A test should pin down several things. A second dispatchStatus after success or failure reports nothing. A successful row whose file is absent or has zero length produces onFailed, not onSuccess. A failed download ends with the system no longer holding the id, and no file left at apkPath. cancel returns true once and false on a second call, and returns false for a task whose start fell back to the view intent. After an enqueue that throws, apkPath is null. And start on a task that had finished allows a fresh dispatch again.

@@ -1,9 +1,12 @@
 /*
  * Wraps one DownloadManager request for an APK. start enqueues it and records the download id and
  * destination path; dispatchStatus later queries the system for that id and reports success with
- * the path, or failure, to the listener. If enqueueing throws, the URL is handed to an ACTION_VIEW
- * activity instead and the id stays null, which makes dispatchStatus do nothing. Statuses other
- * than successful or failed are ignored.
+ * the path, or failure, to the listener, at most once per start. A success whose file is missing
+ * or empty is reported as a failure, and a failed download is removed from the system together
+ * with any partial file. cancel stops the download the same way and silences later dispatches.
+ * If enqueueing throws, the URL is handed to an ACTION_VIEW activity instead and the id and path
+ * stay null, which makes dispatchStatus do nothing. Statuses other than successful or failed are
+ * ignored.
  */
 package app.download;
 
@@ -25,10 +28,14 @@
     public Long downloadId;
     /**
      * Set inside enqueueDownload before the request is enqueued; this is the path later passed to
-     * onSuccess.
+     * onSuccess. Cleared again when enqueueing throws, since nothing is written there then.
      */
     public String apkPath;
     public DownloadListener listener;
+    /**
+     * Set once success or failure has been reported, or after cancel; reset by start.
+     */
+    private boolean finished;
 
     public DownloadTask(String title, String url) {
         this.title = title;
@@ -40,25 +47,63 @@
     }
 
     public void start(Context context) {
+        finished = false;
         downloadId = enqueueDownload(context, title, url);
     }
 
     public void dispatchStatus(Context context) {
-        if (downloadId == null) {
+        // A task reports its outcome once; later calls, possibly caused by broadcasts for other
+        // downloads, are ignored.
+        if (downloadId == null || finished) {
             return;
         }
         // Pending, running or paused downloads, and the 0 returned on query errors, fall through
         // both branches and report nothing.
         int status = queryStatus(context);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The system can report success for a file that has since been deleted or left empty;
+            // such a download is treated as failed rather than handing out a useless path.
+            File apkFile = apkPath == null ? null : new File(apkPath);
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                finished = true;
+                removeDownload(context);
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                return;
+            }
+            // Marked before the callback so a dispatch triggered from inside it reports nothing.
+            finished = true;
             if (listener != null) {
                 listener.onSuccess(apkPath);
             }
         } else if (status == DownloadManager.STATUS_FAILED) {
+            // The failed entry and any partial file are dropped so they do not linger in storage
+            // or in the downloads list.
+            finished = true;
+            removeDownload(context);
             if (listener != null) {
                 listener.onFailed();
             }
         }
+    }
+
+    /**
+     * Stops the download if it is still going, removes its entry and whatever file it has written,
+     * and marks the task finished so later dispatches report nothing. Returns false when there is
+     * nothing to cancel: start fell back to the view intent, or the outcome was already reported.
+     */
+    public boolean cancel(Context context) {
+        if (downloadId == null || finished) {
+            return false;
+        }
+        finished = true;
+        removeDownload(context);
+        return true;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public String getUrl() {
@@ -112,6 +157,8 @@
 
             return downloadManager.enqueue(request);
         } catch (Exception e) {
+            // The destination may already have been recorded, but nothing will be written there.
+            apkPath = null;
             Uri resource = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, resource);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,6 +188,25 @@
         return new File(destDir, fileName);
     }
 
+    /**
+     * Removes the download from the system, which also deletes whatever it has written, then
+     * deletes the destination file directly in case the system no longer had the entry.
+     */
+    private void removeDownload(Context context) {
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (apkPath != null) {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onSuccess(String apkPath);
         void onFailed();
